On the shipping-address page, anything typed into the exchange form is lost unless the exchange is submitted. Someone who leaves halfway through to look up an address finds the form back at its initial values and has to type everything again. A user update arriving while the page is open resets the fields too.

Unsubmitted entries for name, phone, region and address should still be there when the same user returns to the same exchange, taking precedence over the address saved on that exchange. Once the exchange is submitted successfully, they should be forgotten. The read-only view stays as it is.

The form keeps entered data in only one situation, which is a successful submission. In `onSuccess`, the code stores the contact under keys such as `"exchange_name" + user.id`, and that happens inside `result?.let`, so a null result stores nothing. Nothing stores the text when the user simply leaves the page. The address is the longest thing to type here, so losing it is the most annoying part.

On the way in, the form takes its values from a location saved on the exchange, if there is one. The code parses `exchangeInfo!!.location` and puts `consignee_name`, `phone`, `head_address` and `tail_address` into the four views. That is the only place where a region or an address comes back, and it reflects what the exchange carried when the page was launched, not what the user typed afterwards.

There is a second way to lose text. The setup hangs on a sticky observer for `UserBean`, and an observer runs again for every later post of that event. Each run assigns `user` and fills the form again, so a refresh of the user data in the middle of typing puts the initial values back over the new ones. I don't know how often the rest of the program posts a `UserBean`, but the page should not depend on it being rare.

What I want is a draft: the four form values, stored per user and per exchange, written when the page goes to the background and read back when the form is filled. I key it with `"exchange_draft"`, the user id and the exchange id. The user id alone would not be enough, because a half-typed address for one exchange would then turn up in the form of another, where it may not belong.

For the stored value I use a JSON object with the same four keys that the location already uses. One function, `fillForm`, can then load either source, and the four `setText` calls move there instead of being written twice. The counterpart, `currentForm`, reads the views into such an object. The location itself is only read, as before, so its format is not affected, and the draft lives in the existing `share_data` preferences under a key of its own.

The obvious alternative is `onSaveInstanceState`. It would cover a recreated activity, but not the case that matters most, where the user presses back and opens the exchange again later, because a finished activity keeps no instance state. Another option is to write from the text watcher on every keystroke. That means many writes for little gain, and it would miss the region, since `choose_address_text` has no watcher attached in the setup. `onPause` runs in all of the leaving cases and reads the region along with the rest.

Precedence needs a decision. If both a location and a draft exist, I let the draft win by applying it second. The draft can only exist because the user changed the form after it had been filled, so for this user on this device it is normally the more recent intention. Suppose the location has `tail_address` "Building 3" and the user changes it to "Building 5, Room 201", then leaves. At present the next visit shows "Building 3" again. With the draft, `fillForm` first sets "Building 3" from the location and then "Building 5, Room 201" from the draft, and the user carries on from there.

A draft should not be created by merely looking at the page. Otherwise an untouched form would freeze today's location values, and a later change to that location would stay hidden behind them. So I keep `lastForm`, the form as it stood after filling, and `saveDraft` compares the current form with it. If the user opens the page with "Building 3" and leaves without typing, both strings are equal and nothing is written.

`lastForm` has to move forward after each write. Take a user who types "Building 5", switches to another app, comes back to the same activity and restores "Building 3". If the comparison still used the value from the first fill, the second `onPause` would see no difference and leave "Building 5" in the preferences. Because `saveDraft` sets `lastForm` to what it has just stored, the return to "Building 3" counts as a change and is written. Comparing strings is safe because `currentForm` always puts the keys in the same order.

For the repeated `UserBean` event, I call `saveDraft` as the first thing in the observer, before `user` is assigned. The order matters: if the new bean belongs to a different account, the text must be filed under the old id and not under the new one. On the very first event `lastForm` is still null, so the function returns before it touches the `lateinit` `user`. The same early return covers `onPause` on a page that has not received a user yet, and see mode, which never sets `lastForm`.

After a successful submission the draft has served its purpose, so `clearDraft` runs as the first step inside `result?.let`. It empties the stored value and sets `lastForm` to null, and the `onPause` that follows when the page closes therefore does not write the draft again. If the user leaves while the request is still running, `onPause` stores the draft and a later success callback clears it. If the result is null, the draft survives, which is right because that form was not accepted.

An exchange without an id cannot have a sensible key. `draftKey` returns null in that case, and loading, saving and clearing all do nothing, so the form acts as it does today. I prefer that to a shared fallback key, which would bring back the mixing of exchanges that I want to avoid.

Nothing changes for callers. The click listener elsewhere in the program reaches the submission through `onSubmitClicked`, and `submitExchange` keeps its name and signature. After the draft has been applied, the setup still goes on to the step that brings the button and the phone tip in line with the prefilled text, so a restored phone number is checked like any other prefilled one.

A test should pin down that changed text comes back after finishing and reopening the same exchange, that it wins over a saved location, and that a different exchange or a different user does not see it. It should also check that an untouched form stores nothing, that going back to the earlier value after one pause is kept, that a second `UserBean` event leaves typed text in place, and that a successful submission leaves no draft behind, even after the page has closed.

@@ -5,7 +5,9 @@
  * sticky LiveEventBus observer for a UserBean, because the per-user preference keys and the API
  * token come from that user. In edit mode the three text fields share one TextWatcher that re-runs
  * updateConfirmButton. A successful submitExchange saves the contact details for next time and
- * switches the same screen to the read-only view.
+ * switches the same screen to the read-only view. Edits that were not submitted are kept as a draft
+ * per user and exchange; the draft is written when the page is paused, restored when the form is
+ * filled and cleared by a successful submission.
  */
 package com.prinovik.popGames.ui.home.mall
 
@@ -68,6 +70,12 @@
      * Becomes true once a submission succeeds and the page has switched to the success view.
      */
     private var successShown = false
+    /**
+     * The form as it was last filled or stored, in the text form of currentForm. It is null while
+     * there is no form to keep: before the first fill, in see mode and after a successful
+     * submission.
+     */
+    private var lastForm: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shipping_address
@@ -101,6 +109,9 @@
         LiveEventBus
             .get("UserBean", UserBean::class.java)
             .observeSticky(this, Observer {
+                // A later UserBean fills the form again, so keep what has been typed so far. This
+                // comes before the assignment because the draft belongs to the previous user.
+                saveDraft()
                 user = it
                 mode = intent?.getStringExtra("mode")
                 // The nullable String equals extension returns false for a null mode, so a missing
@@ -151,12 +162,12 @@
                         // It must hold all four keys, since JSONObject.getString throws when one
                         // is missing.
                         if (!TextUtils.isEmpty(exchangeInfo?.location)) {
-                            val json = JSONObject(exchangeInfo!!.location)
-                            edit_name.setText(json.getString("consignee_name"))
-                            edit_phone.setText(json.getString("phone"))
-                            choose_address_text.setText(json.getString("head_address"))
-                            edit_address_detail.setText(json.getString("tail_address"))
+                            fillForm(JSONObject(exchangeInfo!!.location))
                         }
+                        // An unsubmitted draft comes last, since the user typed it after the form
+                        // had been filled from the sources above.
+                        loadDraft()?.let { draft -> fillForm(draft) }
+                        lastForm = currentForm().toString()
                         // Runs once before the watchers are attached, so the button and phone tip
                         // match the prefilled text, for example showing the tip when no phone was
                         // saved.
@@ -239,6 +250,69 @@
             edit_name.text.toString().trim().isNotEmpty() && isValidPhone(edit_phone.text.toString())
     }
 
+    /**
+     * Keeps unsubmitted input whenever the page leaves the foreground, whether the user goes back,
+     * switches to another app or the activity is being recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Reads the four form values under the same keys as the location saved on an exchange, so
+     * fillForm accepts either one.
+     */
+    private fun currentForm(): JSONObject {
+        val json = JSONObject()
+        json.put("consignee_name", edit_name.text.toString())
+        json.put("phone", edit_phone.text.toString())
+        json.put("head_address", choose_address_text.text.toString())
+        json.put("tail_address", edit_address_detail.text.toString())
+        return json
+    }
+
+    private fun fillForm(json: JSONObject) {
+        edit_name.setText(json.getString("consignee_name"))
+        edit_phone.setText(json.getString("phone"))
+        choose_address_text.setText(json.getString("head_address"))
+        edit_address_detail.setText(json.getString("tail_address"))
+    }
+
+    /**
+     * Returns null when there is no exchange id; no draft is kept in that case.
+     */
+    private fun draftKey(): String? =
+        exchangeInfo?.id?.let { "exchange_draft" + user.id + "_" + it }
+
+    private fun loadDraft(): JSONObject? {
+        val key = draftKey() ?: return null
+        val draft = ActivityUtils.getPref("share_data", key, "") as String
+        return if (draft.isEmpty()) null else JSONObject(draft)
+    }
+
+    /**
+     * Stores the form only if it differs from lastForm, so just opening the page creates no draft.
+     */
+    private fun saveDraft() {
+        val before = lastForm ?: return
+        val key = draftKey() ?: return
+        val form = currentForm().toString()
+        if (form != before) {
+            ActivityUtils.putPref("share_data", key, form)
+            lastForm = form
+        }
+    }
+
+    /**
+     * Forgets the draft; resetting lastForm keeps the next onPause from storing it again.
+     */
+    private fun clearDraft() {
+        lastForm = null
+        val key = draftKey() ?: return
+        ActivityUtils.putPref("share_data", key, "")
+    }
+
     private fun submitExchange() {
         // Needs a non-null user token and exchange id; either one being null throws before the
         // request is sent. Each field's text is sent as it stands, untrimmed.
@@ -254,6 +328,8 @@
                 override fun onSuccess(result: ExchangeResultBean?) {
                     // A null result leaves the form unchanged and nothing is saved.
                     result?.let { re ->
+                        // The exchange is submitted, so its draft is no longer needed
+                        clearDraft()
                         // Remember the entered contact for the next exchange
                         ActivityUtils.putPref(
                             "share_data",
